The tracking heliostat's mount swings round by half a turn when its aim passes close to straight up, although the mirror itself only has to lean a degree or two further. A mirror due east or west of its tower can meet this in the middle of the day, and setting off from rest can cost a needless near half turn as well. The mount should reach each aim by the shorter movement, leaning over backwards where that is nearer, and keep its heading steady near vertical. The reported tilt may then be negative; yaw may be off by half a turn.

The end of aim turns the mirror normal, already in the model's frame as lx, n[1] and lz, into two angles. Yaw comes from atan2(lx, lz) and tilt from the acos of n[1], so tilt is never negative and yaw alone has to say which side the mirror leans to. clientTick then eases each angle towards its target separately, closing the fraction EASE, 0.12, of the gap per tick. The wrap on the yaw difference picks the short way round for that one target yaw.

That description of the pose breaks down around straight up. When the normal moves smoothly through vertical, its tilt falls to zero and rises again, while its yaw flips to the opposite side at once. The mirror needs a tiny lean and the mount gets an order for half a turn. Choosing the short way round does not help, because both ways round are equally long. If the normal only passes close to vertical, the yaw sweeps quickly instead of flipping, but the mount still follows it through most of a half turn.

Take a normal in the x and up plane of the model, so lz is zero, and a mount standing at yaw 90 and tilt 3. Once the normal is 3 degrees over on the other side, the present lines give yaw -90 and tilt 3. The yaw gap is 180 degrees, so the first tick turns the mount 21.6 degrees, and about 50 degrees are still left after ten ticks. The mirror only had to rock by 6 degrees about the axis it already had.

The way out is that every aim has two poses. Yaw y with tilt t gives the direction (sin t sin y, cos t, sin t cos y), and yaw y + 180 with tilt -t gives exactly the same one, since both sines change sign. So I let tilt be signed, and turnTo compares the two poses from where the mount stands now and targets the nearer. In the example that is yaw 90 with tilt -3, and the heading does not move at all.

For the comparison I need a measure of distance. Both axes move at the same time and by the same fraction, so the larger of the two gaps decides how long the movement lasts, and travel returns that. Adding the gaps would count movement that happens in parallel twice. Comparing yaw alone would be worse: with equal tilts of 40 degrees and a yaw gap of 91, it would pick the backward pose for two degrees of heading saved, whatever that costs in tilt.

A choice made afresh every tick must not flicker. For a fixed aim it cannot: one tick shrinks the chosen pose's travel to 0.88 of what it was, and the other pose's travel can fall by at most 0.12 of the chosen one, because that is the most either axis moves. Whatever was nearer therefore stays nearer. An exact tie goes to the forward pose. This spares me a remembered side in a field, which would need resetting whenever the mirror goes back to rest.

The two poses alone do not settle a normal that passes near vertical without touching it, because its heading still sweeps round while the lean is tiny. Below HOLD_TILT, 2 degrees, I keep the present yaw and let rock take the part of the normal that lies in the mount's own plane. That value goes smoothly from positive to negative as the normal crosses. With the mount at yaw 90 and the normal 1 degree over the other side, the target is yaw 90 and tilt -1. What is ignored lies sideways and is at most 2 degrees once the tilt has caught up, which I accept for a steady heading.

The same choice helps from rest. With the mount at yaw 0 and tilt 0 and an aim of yaw 170 and tilt 40, the present lines turn the yaw by 20.4 degrees in the first tick. The new target is yaw 350 with tilt -40: the travel is 40 against 170, the difference wraps to -10, and the first tick moves yaw by -1.2 and tilt by -4.8. A target beyond 180 is harmless, because clientTick wraps the difference before using it.

I considered easing the normal itself along the shortest arc and deriving the angles afterwards. The path would be direct, but the angles would still come from the same atan2, so the heading would flip at vertical just as it does now. The fault is in how a direction becomes a pose, and that is where I solve it. EASE keeps its value and the easing arithmetic stays as it is.

The renderer takes yawDegrees and tiltDegrees and hands them on as an Aim, so both signatures stay, and so does the interpolation in tiltDegrees, which is linear and works across zero. What changes is the range: tilt can now be negative, and I say so at the method. The renderer probably just rotates by the value. The model should be checked by eye, because a backward pose turns the mirror half round about its own normal, and a lopsided frame would show that.

A test should check that both poses of an aim give the same direction, and that the two examples above produce the targets I worked out. It should also move a normal step by step through vertical, once exactly and once a degree to the side, and require that yaw never moves far in one tick. A yaw gap of exactly 90 degrees with a level mount is worth pinning to the forward pose. Finally, a fixed aim should be run to convergence without the chosen side changing.

@@ -14,10 +14,17 @@
     /// the mirror decelerates onto its aim.
     static final double EASE = 0.12;
 
+    /// Closer to straight up than this, in degrees, the mount keeps its heading and only rocks.
+    /// The heading of such an aim can swing right round while the mirror hardly moves, and
+    /// ignoring it leaves the mirror off by no more than this angle.
+    static final double HOLD_TILT = 2;
+
     /// Rest pose: the mirror facing straight up.
     static final double REST_YAW = 0;
     static final double REST_TILT = 0;
 
+    // Tilt is signed. Yaw y with tilt t and yaw y + 180 with tilt -t face the same way, and the
+    // mount goes to whichever of the two is nearer.
     private double targetYaw = REST_YAW;
     private double targetTilt = REST_TILT;
     private double yaw = REST_YAW;
@@ -60,22 +67,64 @@
         double lx = n[0] * c - n[2] * s;
         double lz = n[0] * s + n[2] * c;
 
-        targetYaw = Math.toDegrees(Math.atan2(lx, lz));
         // The clamp keeps acos inside its domain when rounding pushes n[1] just past ±1.
-        targetTilt = Math.toDegrees(Math.acos(Math.clamp(n[1], -1, 1)));
+        double aimTilt = Math.toDegrees(Math.acos(Math.clamp(n[1], -1, 1)));
+        if (aimTilt < HOLD_TILT) {
+            rock(lx, n[1], lz);
+        } else {
+            turnTo(Math.toDegrees(Math.atan2(lx, lz)), aimTilt);
+        }
+    }
+
+    /**
+     * Follow a nearly vertical normal with the tilt alone. Only the part of it in the plane the
+     * mount already leans in counts, so the tilt runs smoothly through zero as it crosses over.
+     */
+    private void rock(double lx, double up, double lz) {
+        double heading = Math.toRadians(yaw);
+        double along = lx * Math.sin(heading) + lz * Math.cos(heading);
+
+        targetYaw = yaw;
+        targetTilt = Math.toDegrees(Math.atan2(along, up));
+    }
+
+    /**
+     * Target the nearer of the two poses that face the given way: leaning forwards at that yaw,
+     * or leaning over backwards from the opposite one.
+     */
+    private void turnTo(double aimYaw, double aimTilt) {
+        double forwards = travel(wrap(aimYaw - yaw), aimTilt - tilt);
+        double backwards = travel(wrap(aimYaw + 180 - yaw), -aimTilt - tilt);
+
+        // Easing towards one pose never brings the other one nearer than it, so the choice
+        // does not flicker from tick to tick.
+        if (backwards < forwards) {
+            targetYaw = aimYaw + 180;
+            targetTilt = -aimTilt;
+        } else {
+            targetYaw = aimYaw;
+            targetTilt = aimTilt;
+        }
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TrackingHeliostatBlockEntity be) {
         be.yawBefore = be.yaw;
         be.tiltBefore = be.tilt;
 
-        // Aim is recomputed every client tick because the sun moves continuously.
+        // Aim is recomputed every client tick because the sun moves continuously. It depends on
+        // the pose the mount is in, so it comes before the easing.
         be.aim(level);
 
-        // Short way round, so the mount does not spin the wrong way when the angle wraps.
+        // Short way round, so the mount does not spin the wrong way when the angle wraps. The
+        // target of a backward pose can lie past 180, which this takes care of too.
         double dy = wrap(be.targetYaw - be.yaw);
         be.yaw += dy * EASE;
         be.tilt += (be.targetTilt - be.tilt) * EASE;
+    }
+
+    /** How far off a pose is. Both axes move at once, so the larger of the two gaps decides. */
+    static double travel(double yawGap, double tiltGap) {
+        return Math.max(Math.abs(yawGap), Math.abs(tiltGap));
     }
 
     /** Bring a difference into the range of a half turn, so the short way round is chosen. */
@@ -94,6 +143,7 @@
         return (float) (yawBefore + wrap(yaw - yawBefore) * partialTick);
     }
 
+    /// Angle from straight up, negative while the mirror leans away from its yaw.
     public float tiltDegrees(float partialTick) {
         return (float) (tiltBefore + (tilt - tiltBefore) * partialTick);
     }
